A venue remembers only its most recent entry and exit, so nothing can tell how many times the user has come into a venue during a session. Analytics needs that repeat-visit count for each venue, kept alongside the other in-memory visit state.

Today the visit state of a venue is mInside, mEnterDate, mExitDate and mDistance. Every call to setEnterDate overwrites the previous enter date. Once a user enters, leaves and enters again, nothing is left of the first visit. The manager records an entry with setInside(true) followed by setEnterDate(new Date()). The analytics code reads the venue's campaign, so that is the natural place to report repeat visits from. For now there is no number it could report.

I want to keep a counter next to the other visit fields and bump it whenever a real entry is recorded. I considered putting the increment in setInside(true). The enter date is the more faithful signal, though, because the manager always sets both together, and setEnterDate is where an entry is actually timestamped. I also considered deriving a count from the dates, but that is impossible once earlier dates are overwritten. The counter is private and read through a getter, like mInside. Like the other visit fields it is in-memory only: the adapter never binds it, so it does not touch the table schema or what the migration writes. A venue loaded from the table starts at 0, which fits the class header's note that visit fields begin at their defaults.

Some edge cases matter. Passing null to setEnterDate clears the date but must not count as a visit, so only non-null dates increment. Calling setEnterDate twice without an exit in between counts twice. That matches "number of recorded entries", and the javadoc says so. getDwellTime and every existing getter and setter keep their results, so current callers behave the same. Adding a field changes the class's default serialized form. No serialVersionUID is declared, so that form already shifts with any change to the class.

Take a new venue that is entered, exited and entered again. Today there is no count at all, and getEnterDate only returns the latest date. With the counter, getVisitCount returns 0 before the first entry, 1 after it, and 2 after the second. A call to setEnterDate(null) leaves it unchanged. A test should pin down three things: a fresh instance reads 0, two non-null enter dates give 2, and a null enter date adds nothing.

@@ -34,6 +34,12 @@
     private double mDistance;
 
     private boolean mInside = false;
+
+    /**
+     * Number of entries recorded through setEnterDate for this instance; in-memory only, so a model
+     * loaded from the table starts at 0.
+     */
+    private int mVisitCount = 0;
 
     /**
      * Built on demand by getLocation and cleared by setLocation.
@@ -100,6 +106,17 @@
 
     public void setEnterDate(Date enterDate) {
         this.mEnterDate = enterDate;
+        if (enterDate != null) {
+            mVisitCount++;
+        }
+    }
+
+    /**
+     * Counts every non-null enter date set so far, e.g. 2 after entering, leaving and entering
+     * again. Clearing the enter date with null does not count.
+     */
+    public int getVisitCount() {
+        return mVisitCount;
     }
 
     public Date getExitDate() {
